Restoring a backup says nothing about what happened. Chat rooms whose peer or last message id is missing, one-to-one rooms with no local row, messages already stored and rows the database refuses all vanish without a trace, and creating a backup is just as silent. When someone's chats are incomplete after a restore, there is no way to tell which step lost them or why. Creating and restoring a backup should leave a short account in the device log, with totals per kind of data. It must not contain addresses, message text or file paths, and what gets saved or restored must stay the same.

restoreBackup returns nothing and writes nothing to the log, yet it makes several decisions that drop data. The insert helpers for users, contacts and messages are called and their results are thrown away. The room loop has two conditions with no alternative branch, and the message sequence filters out anything that already has stored text. An upload presenter hands a backup straight to this method, and with no return value it cannot learn that half the rooms were passed over.

The rooms are the clearest case. Take a backup with three non-group rooms: one with a null last message id, one whose key has no local row, and one that exists locally. Today the first fails the outer condition, the second fails the getValue check, and only the third reaches updateScore. From the outside this looks exactly like a restore in which all three were applied. With the counters in place, the same input logs "Restore chat rooms: created=0, updated=1, notStored=1, incomplete=1", which separates a bad record in the backup from a room that is simply missing on the device.

The two reasons for dropping a room deserve separate numbers because they point to different places. An incomplete room is a problem in the snapshot itself, while a room that is not stored depends on what the local database holds after the users step. New group rooms take the early continue, so their counter has to go up before that jump; otherwise they would fall out of every total.

For messages I need three outcomes. Suppose the backup has three messages, where one already has text, one inserts normally and one gets -1 back from insertMessage. Today all three end in silence. Afterwards the line reads "Restore messages: inserted=1, alreadyStored=1, notInserted=1". The filter must stay lazy, with its lookup running just before each insert, so I count inside the existing filterNot and return the same boolean from it. Counting the stored ones in a separate pass beforehand would query the database twice and would miss a duplicate id within the same backup, since an earlier copy may be written only moments before.

For users and contacts the helpers already give back a Long, and -1 is the value that means no row was written: the comment above the contact loop says so for null contacts, and the DAO probably uses it for refused rows as well. I therefore compare with -1L and leave the helpers alone. A refused user may simply be one that already exists on the device, so I call the counter notInserted rather than failed and keep everything at info level. A warning on every repeated restore would be noise.

I considered a single summary at the end, or returning a result object. A single summary disappears if a DAO call throws halfway, which is when the numbers matter most; with a line after each step, the last line present tells which step completed. A result object would leave it to every caller to report it, and the need here is diagnosis, not a new contract for callers.

On the creating side, one line gives the sizes of the collections that go into the SyncResponse, plus the number of null entries in the user list. Those nulls probably come from accounts whose data is incomplete, and seeing them when the backup is made is better than guessing later. Everything logged is a count. JIDs, texts and paths belong to the user's private conversations, and a device log can end up in a bug report, so no identifiers go in even though naming the dropped room would be handy.

A test should run a restore over the three-room and three-message mixes and pin down the logged totals, together with the same DAO calls in the same order as before. It should also cover a new group room, which must count as created and still skip updateScore, a null contact, which must count as notInserted, and an empty backup, which should log four lines of zeros. If these tests run on a plain JVM, android.util.Log probably needs a stub there.

@@ -9,6 +9,7 @@
  */
 package com.jalranex.droidtranslator.data.backup
 
+import android.util.Log
 import com.jalranex.droidtranslator.DROTRApp
 import com.jalranex.droidtranslator.data.account.ChatRoomRepository
 import com.jalranex.droidtranslator.data.dto.ChatRoomRecord
@@ -40,6 +41,8 @@
 import com.jalranex.droidtranslator.util.MessageStatusHelper
 
 object BackupManager {
+    private const val TAG = "BackupManager"
+
     @JvmField val instance = this
 
     /**
@@ -64,15 +67,33 @@
         val backupModel = SyncResponse(
             JidUtils.toJid(AppPreferences.getCurrentUser(DROTRApp.getAppContext())),
             newMessages, users, chats, contacts, mediaPaths)
+        // Only counts are logged: JIDs, message texts and file paths stay out of the log.
+        val missingUsers = users.count { it == null }
+        Log.i(TAG, "Backup created: messages=${newMessages.size}, mediaPaths=${mediaPaths.size}, " +
+                "users=${users.size}, missingUsers=$missingUsers, " +
+                "chats=${chats.size}, contacts=${contacts.size}")
         return backupModel
     }
 
     fun restoreBackup(backupModel: SyncResponse) {
+        // Each step logs its own counts when it ends, so a restore that fails part way still
+        // shows which steps were completed.
+        var usersInserted = 0
+        var usersNotInserted = 0
         // Each user is inserted through insertUser, which also registers a ONE_TO_ONE room for
         // every user row the DAO accepts.
         backupModel.users.forEach { restoreUser ->
-            insertUser(restoreUser)
-        }
+            if (insertUser(restoreUser) != -1L) {
+                usersInserted++
+            } else {
+                usersNotInserted++
+            }
+        }
+        Log.i(TAG, "Restore users: inserted=$usersInserted, notInserted=$usersNotInserted")
+        var roomsCreated = 0
+        var roomsUpdated = 0
+        var roomsNotStored = 0
+        var roomsIncomplete = 0
         for (chatRoom in backupModel.chatRooms) {
             // The local part of the peer JID is the key used for chat rooms in chatRoomDao; a room
             // with a null peer JID or a null last message id is skipped entirely.
@@ -82,6 +103,7 @@
                 // group chats that are not stored yet are created from the backup
                 if (participants.startsWith("group_") && !chatRoomDao.exists(participants)) {
                     chatRoomDao.insertTranslation(toChatEntity(chatRoom))
+                    roomsCreated++
                     // continue skips updateScore for a newly created group room, so its unread
                     // count from the backup is not applied; toChatEntity sets no unread count.
                     continue
@@ -91,22 +113,51 @@
                 // dropped.
                 if (chatRoomDao.getValue(participants) != null) {
                     chatRoomDao.updateScore(participants, prevMsgId, chatRoom.unreadCount)
+                    roomsUpdated++
+                } else {
+                    roomsNotStored++
                 }
-            }
-        }
+            } else {
+                roomsIncomplete++
+            }
+        }
+        Log.i(TAG, "Restore chat rooms: created=$roomsCreated, updated=$roomsUpdated, " +
+                "notStored=$roomsNotStored, incomplete=$roomsIncomplete")
+        var contactsInserted = 0
+        var contactsNotInserted = 0
         // Null contacts make insertContact return -1 without touching the database.
         backupModel.contacts.forEach { contact ->
-            insertContact(contact)
-        }
+            if (insertContact(contact) != -1L) {
+                contactsInserted++
+            } else {
+                contactsNotInserted++
+            }
+        }
+        Log.i(TAG, "Restore contacts: inserted=$contactsInserted, notInserted=$contactsNotInserted")
+        var messagesInserted = 0
+        var messagesAlreadyStored = 0
+        var messagesNotInserted = 0
         // Because the sequence is lazy, each message is checked with getPacketText just before its
         // own insert, after earlier messages in the list have been written. A message whose id
         // already has stored text is skipped.
         backupModel.messages
             .asSequence()
-            .filterNot { messageDao.getPacketText(it.messageId) != null }
+            .filterNot {
+                val alreadyStored = messageDao.getPacketText(it.messageId) != null
+                if (alreadyStored) {
+                    messagesAlreadyStored++
+                }
+                alreadyStored
+            }
             .forEach { message ->
-                insertMessage(message)
-            }
+                if (insertMessage(message) != -1L) {
+                    messagesInserted++
+                } else {
+                    messagesNotInserted++
+                }
+            }
+        Log.i(TAG, "Restore messages: inserted=$messagesInserted, " +
+                "alreadyStored=$messagesAlreadyStored, notInserted=$messagesNotInserted")
     }
 
     private fun getMessagesWithFiles(mediaPaths: MutableList<String>): List<MessageRecord> {
